A caller who wants to change the general stream quality and the mobile data stream quality together has to build two setters and invoke them one after the other. Each invocation counts itself in and out separately, so the settings object can be destroyed between them, leaving the first quality applied and the second refused. Let one setter carry a quality for each and apply both in a single invocation, general first, with the settings object held throughout. If the general quality fails, the mobile data quality must stay untouched. Setters built the present way keep working as they do.

The class takes one SourceRef and a byte. Kind 0 sends that SourceRef to the general stream quality, and any other kind sends it to the mobile data stream quality. One instance therefore reaches exactly one of the two settings, and nothing in the constructor lets a caller ask for both.

Two setters in a row do the work, but they are not equivalent to one operation. Every invocation raises callCounter with a compareAndSet before its native call and lowers it in a finally block. Between the two invocations the count is back where it started, and nothing from this class is keeping the native object alive.

Suppose the counter is 1 and the caller wants quality A in general and quality B on mobile data. Today the first setter moves the counter from 1 to 2, sets A and returns it to 1. If another thread now gives up the owner's own count, the counter goes to 0. The second setter reads 0, makes no native call and ends in the illegal-state error. A is applied, B is not, although the caller thought of them as one choice.

With a single invocation the same timing plays out differently. The counter goes from 1 to 2 once, A is set, the other thread lowers it to 1, and B is still set because this call holds the remaining count. Only then does the finally block bring the counter to 0 and run the cleanable. The destruction is merely postponed until both native calls are finished.

How to express the request needs some care. The obvious route is another kind value, say 2 for both. But the present contract says that any kind other than 0 means mobile data, so 2 already has a meaning, and giving it a new one would change what an existing caller gets. A second constructor taking two SourceRefs avoids that entirely. The byte overload keeps its signature, and a byte argument cannot be mistaken for a SourceRef.

The new constructor stores kind 0, because the combined case really is the general case with one more step after it. That lets it run through the existing counting loop instead of needing a third copy of it. An extra boolean tells the loop whether the second step is wanted, and the byte constructor sets it to false, so its kind 0 setters make the one native call they make now.

I could drop the boolean and treat a non-null second SourceRef as the signal. I don't want that, because the mobile data quality is lowered through NullableRecordConverter4, whose name strongly suggests that null is a legitimate value there, probably meaning that no separate mobile quality is set. A caller passing null as the second argument should have that null delivered, not silently skipped. The general quality goes through EventCodec instead, so I make no such promise for the first argument.

The mobile data call is now needed from two places: the default branch and the tail of the general branch. I move it into a small private static method that clones the handle, creates the status, makes the native call and checks the status, in the same order as the default branch does now. It does no counting of its own. Its comment says the caller must already hold a raised counter, since both callers do so inside their try blocks.

The second native call must take its own cloned handle. The existing code clones once per native call and hands that clone over, which in UniFFI normally means the native side consumes it. Reusing the first clone for the second method would then be a use of a handle already given away. Cloning inside the shared method makes this hard to get wrong.

Order matters on failure. The general quality goes first, and its status is checked before anything is done for mobile data. If checkCallStatus throws, the second step never runs and the finally block still lowers the counter. In the opposite case, where the general quality succeeds and the mobile one fails, the exception reaches the caller and the general quality stays applied. I don't attempt a rollback: these lines never read the previous quality, so there is nothing to restore, and the constructor comment states this outcome plainly.

It is tempting to lower both values up front so that a bad mobile value is caught before the first setting changes. However, lowerToBuffer yields a buffer that the native call presumably takes over, and if the general call then failed that buffer would be left with no one to release it. Lowering right before the call that uses it avoids the question, so I keep it there.

Several comments need to follow. The header speaks of one native call per raised count, and the comment above the loop says the same in the singular. The note on lowering points at the mobile data branch for the buffer conversion, which now happens in the shared method. The counter example of 1 becoming 2 stays right, but it is worth saying that the count rises only once even when two qualities are set.

A test should pin down four things, provided the native library can be replaced by a fake. A setter built from A and B makes the general call with A and then the mobile call with B, each with its own clone, and leaves a counter of 1 at 1. A null B still reaches the mobile call. A failing general status means no mobile call and a lowered counter. Finally, setters built with kind 0 and kind 1 each make only their own single native call.

@@ -1,9 +1,10 @@
 /*
  * Pushes a SourceRef quality setting into a native settings object through a UniFFI call. Kind 0
- * sets the general stream quality, and any other kind sets the mobile data stream quality. The
- * invoke argument is the SettingsOwner. Its atomic call counter is raised before the native call
- * and lowered afterwards, so that the handle is in use for the call. The call that drops the
- * counter to zero runs the owner's cleanable.
+ * sets the general stream quality, and any other kind sets the mobile data stream quality. A
+ * setter built from two SourceRefs sets both in one invocation, the general quality first. The
+ * invoke argument is the SettingsOwner. Its atomic call counter is raised once before the first
+ * native call and lowered once after the last, so that the handle is in use throughout. The call
+ * that drops the counter to zero runs the owner's cleanable.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 public final class StreamQualitySetter implements Callback3 {
     public final byte kind;
     public final SourceRef owner;
+    // True only for a setter built from two qualities. This is kept apart from the value itself,
+    // because a null mobile data quality is handed to the converter and not skipped.
+    private final boolean alsoMobileData;
+    private final SourceRef mobileDataOwner;
 
     public StreamQualitySetter(SourceRef sourceRef, byte b) {
         this.kind = b;
         this.owner = sourceRef;
+        this.alsoMobileData = false;
+        this.mobileDataOwner = null;
+    }
+
+    /**
+     * Sets both qualities in one invocation, with the settings object held throughout. The general
+     * quality goes first. If it fails, the mobile data quality is not touched. If only the mobile
+     * data quality fails, the general quality stays applied and the error reaches the caller.
+     */
+    public StreamQualitySetter(SourceRef generalRef, SourceRef mobileDataRef) {
+        this.kind = 0;
+        this.owner = generalRef;
+        this.alsoMobileData = true;
+        this.mobileDataOwner = mobileDataRef;
     }
 
     @Override
@@ -38,7 +57,8 @@
                     SettingsOwner settingsOwner = (SettingsOwner) obj;
                     Cleanable2 cleanable2 = settingsOwner.cleanable;
                     AtomicLong atomicLong = settingsOwner.callCounter;
-                    // The call counter keeps the native object alive while the call runs.
+                    // The call counter keeps the native object alive while the native call runs, or
+                    // both native calls when the mobile data quality is set as well.
                     while (true) {
                         // A count of 0 means the object was already destroyed, so no native call
                         // is made and an illegal-state error is raised.
@@ -55,7 +75,8 @@
                         }
                         // compareAndSet fails if another thread changed the counter since the
                         // read; the loop then rereads and tries again. For example, a counter of 1
-                        // becomes 2 for the call and returns to 1 after it.
+                        // becomes 2 for the call and returns to 1 after it. It rises only once even
+                        // when two qualities are set.
                         if (atomicLong.compareAndSet(j, j + 1L)) {
                             try {
                                 // A cloned handle is what the native method receives, taken while
@@ -63,14 +84,19 @@
                                 long jCloneHandle = settingsOwner.cloneHandle();
                                 ObjectLiftAdapter objectLiftAdapter = Ffi.errorHandler;
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                // The SourceRef is lowered with EventCodec here, while the mobile
-                                // data branch lowers it into a buffer with
+                                // The SourceRef is lowered with EventCodec here, while
+                                // setMobileDataQuality lowers its own into a buffer with
                                 // NullableRecordConverter4.
                                 UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_stream_quality(jCloneHandle,
                                         EventCodec.INSTANCE.lower(sourceRef), status);
                                 // checkCallStatus reads the status that the native call filled in,
                                 // together with the error handler taken from Ffi.
                                 NorrirexCoreBridge.checkCallStatus(objectLiftAdapter, status);
+                                // Reached only if the general quality was set. The counter is still
+                                // raised, so the object cannot be destroyed between the two calls.
+                                if (this.alsoMobileData) {
+                                    setMobileDataQuality(settingsOwner, this.mobileDataOwner);
+                                }
                             } finally {
                                 // The decrement runs even if the native call or the status check
                                 // throws. If it reaches 0, this call held the last count, so the
@@ -105,12 +131,7 @@
                         }
                         if (atomicLong2.compareAndSet(j2, j2 + 1L)) {
                             try {
-                                long jCloneHandle2 = settingsOwner2.cloneHandle();
-                                ObjectLiftAdapter objectLiftAdapter2 = Ffi.errorHandler;
-                                UniffiRustCallStatus status2 = new UniffiRustCallStatus();
-                                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_mobile_data_stream_quality(jCloneHandle2,
-                                        NullableRecordConverter4.INSTANCE.lowerToBuffer(sourceRef), status2);
-                                NorrirexCoreBridge.checkCallStatus(objectLiftAdapter2, status2);
+                                setMobileDataQuality(settingsOwner2, sourceRef);
                             } finally {
                                 if (atomicLong2.decrementAndGet() == 0L && cleanable22 != null) {
                                     cleanable22.clean();
@@ -125,4 +146,18 @@
                 }
         }
     }
+
+    /**
+     * Makes the native call that sets the mobile data stream quality. It does no counting itself:
+     * the caller must already have raised the owner's call counter and must lower it afterwards.
+     */
+    private static void setMobileDataQuality(SettingsOwner settingsOwner, SourceRef sourceRef) {
+        // Every native call receives a cloned handle of its own.
+        long jCloneHandle = settingsOwner.cloneHandle();
+        ObjectLiftAdapter objectLiftAdapter = Ffi.errorHandler;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_mobile_data_stream_quality(jCloneHandle,
+                NullableRecordConverter4.INSTANCE.lowerToBuffer(sourceRef), status);
+        NorrirexCoreBridge.checkCallStatus(objectLiftAdapter, status);
+    }
 }
